With a positive tick_interval, the first repeat can land one tick after activation, because repeats follow the entity's own age. Space repeats a full interval from the last application, so effects aren't doubled up. With no usable earlier application, apply at once. Zero stays one-shot.

Today tick repeats whenever entity.tickCount % interval is zero, so the schedule hangs on how long the entity has existed, not on when the ability fired. firstTick goes through applyOnce at whatever tick the ability starts, and nothing links that moment to the next multiple. With interval 20 and a start at tickCount 39, the effects apply at 39, again at 40, then at 60. The guard in appliedTicks only stops two applications on the same entity tick, so it lets the pair at 39 and 40 through.

The cure is to ask how long ago this instance last applied. appliedTicks already holds that tick per instance, and applyOnce refreshes it by its put, so I can read it in tick without new state. With the same start at 39, tick at 40 sees 1 elapsed and waits, and the repeats come at 59 and 79. A start at 40 gives 40, 60, 80 under both rules. I considered storing an activation tick and taking the modulo from it, but that needs a second map for the same answer.

Two cases need care. If there is no stored tick, tick applies immediately; under the modulo it would wait for a multiple. If the stored tick is higher than the current tickCount, the counter has restarted, and a plain subtraction would be negative and block repeats for a long time. With 5000 stored and a tickCount of 3, I treat the repeat as due, and the next one follows at 23. An attempt that finds no target still starts a new interval, since applyOnce stores the tick whatever the aim yields.

The interval > 0 test stays in front, so zero still never repeats. Both paths still go through applyOnce, so arriving together on one tick still yields one application. The comments that speak of multiples have to change too. A test should pin the 39, 59, 79 sequence, a restart of the ability partway through an interval, the restarted counter, and the zero interval.

@@ -2,9 +2,9 @@
  * Finds a living entity along the caster's aim, applies each HitEffect to it, then runs the
  * configured actions with that entity as context. Players pick a target through
  * GeneticAnalyzer.target and other casters through Targeting.hit, both limited by range. firstTick
- * applies once. When tick_interval is positive, tick applies again on each multiple of it while
- * enabled. appliedTicks keeps one instance from firing twice on the same entity tick when both
- * paths arrive together.
+ * applies once. When tick_interval is positive, tick applies again each time that many ticks have
+ * passed since the last application, while enabled. appliedTicks holds that last tick, and also
+ * keeps one instance from firing twice on the same entity tick when both paths arrive together.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -87,10 +87,17 @@
     public void firstTick(LivingEntity entity, AbilityInstance<?> instance) { applyOnce(entity, instance); }
 
     @Override public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
-        // The interval > 0 test short-circuits, so a zero interval never reaches the modulo and
-        // never repeats. Example: with interval 20, this applies at tickCount 0, 20, 40 and so on.
-        if (enabled && interval > 0 && entity.tickCount % interval == 0) applyOnce(entity, instance);
+        // The interval > 0 test short-circuits, so a zero interval never repeats. Example: with
+        // interval 20 and a firstTick at tickCount 39, this applies at 59, 79 and so on.
+        if (enabled && interval > 0 && repeatDue(entity, instance)) applyOnce(entity, instance);
         return true;
+    }
+
+    private boolean repeatDue(LivingEntity entity, AbilityInstance<?> instance) {
+        Integer last = appliedTicks.get(instance);
+        // A stored tick above the current one means tickCount has restarted, so the old value no
+        // longer measures anything and the repeat is due.
+        return last == null || entity.tickCount < last || entity.tickCount - last >= interval;
     }
 
     private void applyOnce(LivingEntity entity, AbilityInstance<?> instance) {
